The display stamps record the width of the screen as it currently stands, so on a device held sideways they record the long side instead. The same phone can then leave two quite different figures behind, and nothing in the text says which one was taken. Callers need a way to ask for the portrait width, meaning the smaller of the two physical sides in inches, whichever way the device is turned. It should cover all three display stamps and be off unless requested, so that existing callers keep getting the same text in the same files.

The three display methods, `writeDisplayMetricsStamp`, `writeDisplayMetricsStampSecond` and `writeDisplayMetricsStampThird`, all do the same thing. Each fetches the system `DisplayMetrics`, divides `widthPixels` by `xdpi`, and uses the quotient as the value to stamp. The only differences between them are the target file and the numeric suffix. None of them looks at `heightPixels` or `ydpi`, so whatever the platform currently calls the width is what ends up in the text.

That is the weakness. `widthPixels` describes the horizontal side at the moment of the call, and the system metrics probably follow rotation. The comment in the second method already says the width is computed fresh and follows any change in those metrics. A stamp meant to say how big the screen is therefore depends on how the device happens to be held, and a reader of the file cannot tell a phone lying sideways from a wider device.

Take a screen of 1080 by 2400 pixels with both densities at 400. Upright, the present division gives 2.7, and the first method's text is 2.78979. Sideways, with 2400 as the width, it gives 6.0 and the text becomes 6.08979. With the new switch on, the sideways case compares 6.0 with 1080 / 400, picks 2.7, and produces 2.78979 again. With the switch off, both cases come out exactly as they do today.

I want the smaller side in inches, not the smaller pixel count divided by `xdpi`. The two densities need not be equal, so each side has to be divided by its own density before the comparison. Comparing pixels first could pick the wrong side on a nearly square panel with uneven densities, and it would still leave the question of which density to apply. Checking an orientation flag is another route, but it would say nothing about a device whose normal position is landscape, whereas taking the minimum needs no such knowledge.

For the shape of the option, I prefer a switch on the instance to a separate set of portrait methods. Three more public methods would repeat the same body with the same files and suffixes, and a caller would have to choose at every call. A boolean with a setter is chosen once and applies to all three stamps. The price is that the class gains its first field, so the comments saying that the methods keep no fields and that instances carry no state stop being true and have to be reworded. The field defaults to false, which keeps a fresh instance on the current behaviour.

Since all three methods must honour the switch identically, the measuring belongs in one private helper, `measureWidthInches`. The notes about system-wide metrics and float division move there with the calculation, while the remark about the suffix following the number directly stays in the first stamp method, where that text is formed. The local `widthInches` keeps its name, because the value is still a width, either current or portrait.

Odd densities deserve a thought. Today an `xdpi` of zero gives Infinity for a positive width, or NaN when the width is zero too, with no exception. With the switch off that remains so. With it on, `Math.min` passes over an infinite width if the height is finite, and returns NaN if either side is NaN. I do not add special handling, since the default path has none. One limit is that `heightPixels` may leave out space taken by system bars, so the sideways figure could probably come out slightly below the upright one on some devices.

A test should pin the default first: with the switch untouched, 2400 by 1080 at 400 still yields 6.0 as the number before the suffix. Then, with the switch on, both orientations should yield 2.7 in each of the three stamps, and turning it off again should bring back 6.0. A case with unequal densities is also worth having, for instance 1000 pixels at 200 against 1100 at 275, where the side with more pixels is the shorter one, 4.0 inches against 5.0.

@@ -1,9 +1,10 @@
 /*
- * Each public method builds one short string from a runtime value or a constant, and writes it,
- * followed by a numeric suffix, to a fixed file, but only if that file already exists. The values
+ * Each public write method builds one short string from a runtime value or a constant, and writes
+ * it, followed by a numeric suffix, to a fixed file, but only if that file already exists. The values
  * are the current process name, the current year minus a constant with -01-01 added, the system
- * display width in inches, or fixed hour/minute/second text. The methods keep no fields and never
- * call one another, so any call order gives the same per-call result. Their only link is the
+ * display width in inches, or fixed hour/minute/second text. The write methods never call one
+ * another, and the only field is the portrait-width switch read by the display methods, so while
+ * it is left alone any call order gives the same per-call result. Their other link is the
  * target files: every year-based method writes the same relative file birth, so whichever runs
  * last decides its contents.
  */
@@ -23,9 +24,34 @@
 import java.util.Date;
 
 /**
- * Instances carry no state, so any instance behaves the same and can be created freely.
+ * The portrait-width switch is the only state. Instances that leave it off all behave the same
+ * and can be created freely.
  */
 public class Validation259Bean {
+
+    // 为 true 时屏幕宽度取竖屏宽度（较短的一边）
+    private boolean portraitWidth = false;
+
+    // 设置屏幕宽度取竖屏宽度（true）还是当前方向的宽度（false，默认）
+    public void setPortraitWidth(boolean portraitWidth) {
+        this.portraitWidth = portraitWidth;
+    }
+
+    // 屏幕宽度（英寸），portraitWidth 为 true 时与屏幕方向无关
+    private float measureWidthInches() {
+        // Resources.getSystem() gives system-wide metrics, so app-level configuration overrides
+        // are not reflected in this width.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so this is float division: 1080 pixels at 432
+        // dpi gives 2.5. An xdpi of zero yields Infinity or NaN rather than an exception.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        if (!portraitWidth) {
+            return widthInches;
+        }
+        // The two densities can differ, so the sides are compared in inches, not in pixels.
+        float heightInches = dm.heightPixels / dm.ydpi;
+        return Math.min(widthInches, heightInches);
+    }
 
     // 否则读取 /proc/<pid>/cmdline，/sdcard/pid_3540.txt 存在时写入
     public void writeProcessCmdlineToFile() {
@@ -135,13 +161,8 @@
 
     // 屏幕宽度（英寸），/sdcard/prefs_8979.pf 存在时写入并拼接 "8979"
     public void writeDisplayMetricsStamp() {
-        // Resources.getSystem() gives system-wide metrics, so app-level configuration overrides
-        // are not reflected in this width.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division: 1080 pixels at 432
-        // dpi gives 2.5, written as 2.58979 because the suffix follows the float text directly. An
-        // xdpi of zero yields Infinity or NaN rather than an exception.
-        float widthInches = dm.widthPixels / dm.xdpi;
+        // The suffix follows the float text directly, so a width of 2.5 is written as 2.58979.
+        float widthInches = measureWidthInches();
         // Only an existing file is written; if it is absent the method computes the width and does
         // nothing with it.
         File file = new File("/sdcard/prefs_8979.pf");
@@ -366,10 +387,9 @@
 
     // 屏幕宽度（英寸），/sdcard/prefs_3201.pf 存在时写入并拼接 "3201"
     public void writeDisplayMetricsStampSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // The width is computed fresh on each call, so it follows any change in the system display
         // metrics; only the file and the suffix 3201 differ from the first width method.
-        float widthInches = dm.widthPixels / dm.xdpi;
+        float widthInches = measureWidthInches();
         File file = new File("/sdcard/prefs_3201.pf");
         if (file.exists()) {
             try {
@@ -384,9 +404,8 @@
 
     // 屏幕宽度（英寸），/sdcard/prefs_8728.pf 存在时写入并拼接 "8728"
     public void writeDisplayMetricsStampThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // The computation is the same, with the file prefs_8728.pf and the suffix 8728.
-        float widthInches = dm.widthPixels / dm.xdpi;
+        float widthInches = measureWidthInches();
         File file = new File("/sdcard/prefs_8728.pf");
         if (file.exists()) {
             try {
